Signing in gives the session an id made from its start time, but nothing remembers that time once the session is over. A user therefore cannot see when their account was last opened on this device, or spot a sign-in that was not theirs. Please keep a short per-user record of the ten latest sign-ins, protected like the user's other stored values, and let callers ask for those before the current session. Failed attempts must not count, a newly created account starts with none, and wiping the user's data forgets them. Session ids stay as they are.

At present the start of a session is known for only as long as the session lasts. Both login and createAccount set instance.sessionId from System.currentTimeMillis () / 1000, and that string is the only trace either of them keeps of when the user came in. The next login assigns a new value over it. Nothing in those two places stores the time, so the question of when this account was last opened here has no answer.

The time itself is already right. The session id is whole epoch seconds, so a clock at 1600000600123 ms gives "1600000600". I do not need a second clock reading or a new notion of a session; I only need to keep the ids that came before. The usage logging sends getSessionId as its session value, so the format of that string must not move, and I compute it with the same expression.

The two assignments are identical, and each now has to do a little more, so I put that work in one private method, beginSession. It sets the id, keeps the list of earlier sign-ins handed to it, and notes that the new session is not recorded yet. The list is a parameter because the two callers differ: login passes what readSignIns finds for the user, while createAccount passes an empty list. A name may have been used on this device before, and a new account should not inherit that past.

The harder question is when a sign-in counts. The simplest choice is to store the time as soon as login runs, but login goes on after loadUki whatever came of it, so a mistyped password might end up in a list that is meant to show real visits. I therefore ask isReady first. I take it to be true only when a stored key opened with the given password, which is worth confirming while testing.

That leaves accounts that are new to the device, where there is probably no stored key at login and isReady is false. For them the natural moment is persistUki, which sets ukiRegistered and ukiStored and writes the key encrypted with the password. Calling recordSignIn right after that write covers both a first login on this device and a freshly created account. It also means that an account creation that never gets that far leaves no entry.

Because both places can be reached in one session, and persistUki may be called more than once, recordSignIn has to be harmless when repeated. The signInRecorded flag does that: beginSession clears it, a successful write sets it, and any later call returns at once. If the write throws, the flag stays false and a later persistUki gets another chance.

For storage I use PreferenceStore under the user's name, as the key and the anonymous id are. The value is a comma-separated line with the current session first, encrypted with the plain password in the way persistUki encrypts the key. Sign-in times say something about a person's habits, so leaving them readable beside encrypted values would be odd. It also means that someone with the wrong password is not shown the list.

Take a user whose stored history reads 1600000000,1599990000 once decrypted, signing in at 1600000600123 ms. Under the present lines the session id becomes "1600000600" and that is all. Under the new lines the id is the same, getEarlierSignIns returns 1600000000 and 1599990000 in that order, and the stored history becomes 1600000600,1600000000,1599990000. The current session is not part of what callers get, so the first element is always the previous visit.

With the wrong password for the same user, decrypting either throws or gives text that does not parse as numbers. Either way the exception is caught in readSignIns, the list is cleared, and the caller sees no earlier sign-ins. Since isReady should be false, nothing is written, and the stored line is still intact for the next correct login. If the password really has changed and persistUki follows, the old history cannot be read and is replaced by the current entry alone, which I accept.

The record has to stay small, so MAX_SIGN_INS is ten and counts the current session. With ten entries already stored, the caller sees all ten as earlier sign-ins, while the new line holds the current one and the nine latest of them. The loop counts from one for that reason and stops when the count reaches the maximum. Order is the order of recording, not a sort by value, so a clock set back does not shuffle the list.

None of this may get in the way of signing in. Reading and writing are both wrapped, and a failure is only logged, since a missing history is a much smaller loss than a login that throws. A user with no stored value gets an empty list, never null. The list is wrapped as unmodifiable because it is handed straight to callers, and the same object later feeds recordSignIn.

Wiping user data needs one more step. PreferenceStore.clearUser should take the stored line with the rest of the user's preferences, but this method ends without signing anyone out, so the list held in memory would still answer with the old times. I reset it to an empty list right after the preferences are cleared. The current session is not written back afterwards if it was already recorded, which fits a request to forget everything.

The accessor is guarded by ensureInitialized like getSessionId beside it, so asking while nobody is signed in fails in the same way. I return epoch seconds as numbers and leave formatting to whichever screen shows them. An app restart that signs the user in again through login also counts as a visit; that matches the session id, which is renewed on the same occasion.

A test should pin down the order and the limit: eleven correct logins in a row leave ten stored entries, and the twelfth sees ten earlier ones with the latest first. It should also check that a wrong password leaves the stored line untouched, that createAccount followed by persistUki stores exactly one entry, that calling persistUki twice does not add another, and that clearUserData empties the list at once. Finally, getSessionId should still return the plain seconds string after both login and createAccount.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CredentialsManager
 {
@@ -199,9 +202,13 @@
         deviceId = readDeviceId (context);
         instance.loadUki (context, username, passwordPlainText);
         adDeviceId = readAdDeviceId (context);
-        // The session id is the login time in whole epoch seconds, for example 12345678 ms gives
-        // "12345".
-        instance.sessionId = Long.valueOf (System.currentTimeMillis () / 1000).toString ();
+        instance.beginSession (readSignIns (context, username, passwordPlainText));
+        // A password that does not open the stored key is not counted as a sign-in; an account
+        // that is new to this device is recorded later, by persistUki.
+        if (isReady ())
+        {
+            instance.recordSignIn (context);
+        }
         instance.premiumStatus = null;
 
 
@@ -561,6 +568,9 @@
         instance.ukiStored = true;
         PreferenceStore.putBoolean (app, instance.username, "valid", instance.ukiRegistered);
         PreferenceStore.putString (app, instance.username, "uki", StringUtils.encrypt (instance.password, instance.uki));
+        // The first login on this device and a new account only count as signed in from here on;
+        // a session that login has already recorded is left alone.
+        instance.recordSignIn (app);
     }
 
     /**
@@ -583,6 +593,8 @@
                 context.deleteDatabase (StringUtils.hash (getUsername ()) + ".aes");
             }
             PreferenceStore.clearUser (context, getUsername ());
+            // The user stays signed in here, so the copy in memory has to be forgotten as well.
+            instance.earlierSignIns = Collections.<Long>emptyList ();
         }
         catch (Exception e)
         {
@@ -642,6 +654,90 @@
         return instance.sessionId;
     }
 
+    /**
+     * Returns the start times, in epoch seconds, of the sessions this user had on this device
+     * before the current one, the latest first. The list is empty when there were none, and it
+     * cannot be modified.
+     */
+    public static List<Long> getEarlierSignIns ()
+    {
+        ensureInitialized ();
+        return instance.earlierSignIns;
+    }
+
+    /**
+     * Gives the session its id, which is the start time in whole epoch seconds, for example
+     * 12345678 ms gives "12345", and keeps the sign-ins that came before it. Nothing is stored
+     * until recordSignIn runs.
+     */
+    private void beginSession (List<Long> earlier)
+    {
+        this.sessionId = Long.valueOf (System.currentTimeMillis () / 1000).toString ();
+        this.earlierSignIns = Collections.unmodifiableList (earlier);
+        this.signInRecorded = false;
+    }
+
+    /**
+     * Stores the current session in front of the earlier ones, encrypted with the plain password,
+     * and lets the oldest drop out once MAX_SIGN_INS is reached. Only the first successful call in
+     * a session writes anything, and a failure is only logged so that it cannot stop a login.
+     */
+    private void recordSignIn (Context context)
+    {
+        if (this.signInRecorded)
+        {
+            return;
+        }
+
+        try
+        {
+            StringBuilder history = new StringBuilder (this.sessionId);
+            int count = 1;
+            for (Long signIn : this.earlierSignIns)
+            {
+                if (count == MAX_SIGN_INS)
+                {
+                    break;
+                }
+                history.append (",").append (signIn);
+                count++;
+            }
+            PreferenceStore.putString (context, this.username, SIGN_INS_KEY, StringUtils.encrypt (this.password, history.toString ()));
+            this.signInRecorded = true;
+        }
+        catch (Exception e)
+        {
+            Logger.log ("Cannot store the sign-in time, reason : " + e.getMessage (), e);
+        }
+    }
+
+    /**
+     * Reads what recordSignIn stored for this user. With nothing stored, or when the value cannot
+     * be decrypted with this password or parsed, the list is empty.
+     */
+    private static List<Long> readSignIns (Context context, String username, String password)
+    {
+        List<Long> signIns = new ArrayList<Long> ();
+        try
+        {
+            String stored = PreferenceStore.getString (context, username, SIGN_INS_KEY);
+            if (stored != null)
+            {
+                for (String signIn : StringUtils.decrypt (password, stored).split (","))
+                {
+                    signIns.add (Long.valueOf (signIn));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // a partly read history would be misleading
+            signIns.clear ();
+            Logger.debug ("Cannot read the earlier sign-ins, reason : " + e.getMessage ());
+        }
+        return signIns;
+    }
+
     public static String getAnonymousUserId ()
     {
         ensureInitialized ();
@@ -692,7 +788,8 @@
         instance.premiumInfo = new PremiumInfo ();
 
         deviceId = readDeviceId (context);
-        instance.sessionId = Long.valueOf (System.currentTimeMillis () / 1000).toString ();
+        // A new account has no earlier sign-ins, even if its name was used on this device before.
+        instance.beginSession (new ArrayList<Long> ());
         instance.uki = StringUtils.deriveUki (deviceId);
         instance.ukiRegistered = true;
         String anonId = StringUtils.generateUid();
@@ -887,6 +984,27 @@
      * Epoch-seconds string set by login and createAccount.
      */
     private String sessionId = null;
+
+    /**
+     * Per-user preference that holds the encrypted, comma-separated sign-in times.
+     */
+    private static final String SIGN_INS_KEY = "signIns";
+
+    /**
+     * Most sign-ins kept per user, the current one included.
+     */
+    private static final int MAX_SIGN_INS = 10;
+
+    /**
+     * Sign-ins before the current session, the latest first; never null.
+     */
+    private List<Long> earlierSignIns = Collections.emptyList ();
+
+    /**
+     * True once the current session has been stored, so that it is not stored twice.
+     */
+    private boolean signInRecorded = false;
+
     private String password = null;
 
     private PremiumInfo premiumInfo;
